The message poller posts a status-bar notification for new system messages and new private messages, but it never makes any sound or light, so new messages are easy to miss. Simply turning sound on would be worse: the poller re-posts the same notification on every cycle, so the phone would chime again and again for messages the user has already been told about. The notification should play the default sound and flash the default light only when a count has grown since the previous poll. Unchanged or falling counts should update silently, as they do now.

Today `run()` asks `RemoteService.getNewMessageCount()` for two counts and treats each the same way. A negative count leaves that notification alone. For any other count it builds a fresh `Notification` with the baby icon, `FLAG_AUTO_CANCEL`, a ticker and a `PendingIntent`. If the count is positive it posts that notification under id 1 or 2, and if the count is zero it cancels that id. `notification.defaults` is never set, so the notification comes up without sound, vibration or light. Because each poll builds and posts a new notification, the poller has no memory of what it showed before.

That lack of memory is the real gap. Adding `DEFAULT_SOUND` alone would be a one-line change, but the service reschedules the task through `postDelayed()` after every run. A user who leaves three unread system messages would then hear the sound on every cycle. To alert only on real news, the poller has to know the count it last acted on, and it needs one such count for each kind.

The service keeps one `MessagePoller` in its `pullTask` field and hands that same `Runnable` back to its handler each time. So instance fields on the poller survive from one poll to the next, and that is the natural place for `lastSysCount` and `lastPmCount`. Both start at 0, which matches "no notification showing". Storing the counts in preferences would also survive a service restart. But that is a stored format I don't want to invent, and an alert on the first poll after a restart is acceptable, arguably even useful.

I considered `FLAG_ONLY_ALERT_ONCE` as a way to avoid repeat chimes. It is the wrong tool here. It silences every update while the notification is still showing, so a count rising from 3 to 5 would also stay silent, and that rise is exactly the case that should be heard. I also considered `DEFAULT_ALL`. It includes `DEFAULT_VIBRATE`, which probably needs the VIBRATE permission in the manifest, and posting without it can throw. So I use `DEFAULT_SOUND | DEFAULT_LIGHTS`, and I also set `FLAG_SHOW_LIGHTS`, because the light only flashes when that flag is present. Both are OR-ed onto the existing values, so `FLAG_AUTO_CANCEL` stays.

The comparison is a strict `count > last`. After `notify` or `cancel`, the poller stores the count it just handled. A negative count skips the whole block, so the stored value stays as it was, in the same way the notification is left untouched. A failed call or a missing connection never reaches that code, so the memory also survives a bad poll, and recovering connectivity does not by itself cause a chime. When a count falls, the stored value falls with it. So if the user reads two of five messages and one more then arrives, the change from 3 to 4 is heard.

Take some examples for system messages. Polls that return 3, 3, 3 today post three silent notifications. With the change, the first post plays sound and light because 3 > 0, and the next two are silent. Polls returning 2, then 0, then 1 today post, cancel, post, all silently. With the change, 2 alerts, 0 cancels id 1 and stores 0, and 1 alerts again because 1 > 0. For private messages, counts of 4 then 6 give one quiet post and one quiet update today. With the change, both posts alert, because each one is an increase.

The ticker text stays as it is. It is still set on every post, so the behaviour users already see is kept apart from the new audible alert. The ids, texts, intents and the cancel-on-zero rule do not change either, and neither does the final `service.postDelayed()`. `PullInfoService` still constructs the poller with `new MessagePoller(this)`, so no caller changes. The two kinds keep separate counts, so a new private message never sounds because of system-message state, and the reverse holds too.

The header comment describes what a poll does, so it gains a sentence about the alert rule. The system-message condition gets a short comment where it sits, and the field declarations get one too, so that a later reader knows why the poller now carries state.

A test should pin down three things, driving `run()` with stubbed counts and capturing the posted notifications. The sequence 3, 3 alerts once. The sequence 2, 0, 1 alerts on the first and third polls. A negative count in between, as in 2, -1, 2, produces no alert on the last poll. It should also confirm that `flags` still contains `FLAG_AUTO_CANCEL` whenever the light flag is added.

@@ -3,7 +3,9 @@
  * messages and new private messages. For each count it builds a status-bar notification that opens
  * the matching activity, posting it when the count is positive and cancelling it when the count is
  * zero. Ids 1 and 2 keep the two kinds apart, so each update replaces the previous one of its
- * kind. Whatever the outcome, it ends by calling the service's postDelayed.
+ * kind. The default sound and light are used only when a count has grown since the previous
+ * poll, so an unchanged or falling count updates the notification silently. Whatever the
+ * outcome, it ends by calling the service's postDelayed.
  */
 package com.obmero.babyshow.services;
 
@@ -20,6 +22,10 @@
 
 final class MessagePoller implements Runnable {
 	private PullInfoService service;
+	// Counts acted on by the previous poll. The service reuses this runnable, so they carry over
+	// between polls and let an alert sound only when a count grows.
+	private int lastSysCount = 0;
+	private int lastPmCount = 0;
 
 	MessagePoller(PullInfoService s) {
 		service = s;
@@ -37,6 +43,12 @@
 					notification.icon = R.drawable.baby_icon;
 					// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					// Sound and light only for a rise since the last poll; vibration is left out
+					// because it needs its own permission.
+					if (sysNewCount > lastSysCount) {
+						notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+						notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+					}
 					notification.tickerText = "您有" + sysNewCount + "条新消息";
 					String title = "您有" + sysNewCount + "条新消息";
 					Intent intent = new Intent();
@@ -51,11 +63,16 @@
 						service.notificationManager.notify(1, notification);
 					else
 						service.notificationManager.cancel(1);
+					lastSysCount = sysNewCount;
 				}
 				if (pmNewCount >= 0) {
 					Notification notification = new Notification();
 					notification.icon = R.drawable.baby_icon;
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					if (pmNewCount > lastPmCount) {
+						notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+						notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+					}
 					notification.tickerText = "您有" + pmNewCount + "条新私信";
 					String title = "您有" + pmNewCount + "条新私信";
 					Intent intent = new Intent();
@@ -68,6 +85,7 @@
 						service.notificationManager.notify(2, notification);
 					else
 						service.notificationManager.cancel(2);
+					lastPmCount = pmNewCount;
 				}
 			}
 		}
